A network whose name contains double quotes, such as Cafe "Bar", is never marked Connected in the Wi-Fi list, even when the device is joined to it. Only the pair of quotes that Android wraps around the reported SSID should be ignored; quotes inside the name are part of it.

When Wi-Fi is connected, onBindViewHolder reads the SSID from WifiManager.getConnectionInfo and normalises it with connectedSSid.replace("\"", ""). That call removes every double quote in the string, not only the pair that getSSID puts around a UTF-8 name. The scan result's SSID keeps its inner quotes, so the exact, case-sensitive equals check then compares two different strings. For a network called Cafe "Bar", getSSID gives "Cafe "Bar"". The current code turns that into Cafe Bar, which does not equal the scan SSID Cafe "Bar", so no row gets the Connected label.

The fix is to remove only one enclosing pair of quotes, and only when the string both starts and ends with a quote. With that rule, "Cafe "Bar"" becomes Cafe "Bar" and matches the row. "Home" still becomes Home, exactly as today.

I will put this in a small private static helper next to the adapter methods. A regex such as replaceAll("^\"|\"$", "") would also work, but it strips a lone leading or trailing quote even when the other end has none. The explicit startsWith/endsWith check is clearer about what getSSID actually produces. The comment above the call claims that "the quotes are removed", which becomes inaccurate, so it needs rewording to say that only the enclosing pair goes.

Edge cases:
- The helper requires a length of at least 2, so a single-character string holding only a quote is returned untouched. This avoids substring throwing on an invalid range.
- A name getSSID returns without quotes, such as the hex form it probably uses for non-UTF-8 names, passes through unchanged. The old code also left such a string as it was, since it contains no quotes.
- A reported value of just two quotes still becomes the empty string, as it does today.

Nothing else in the bind logic changes: the reset of statusView, the click listener and the signal buckets stay as they are. A test that binds a row should pin two cases. A scan result named Cafe "Bar", with a connection info SSID of "Cafe "Bar"", should show Connected. A plain "Home" should still match the row Home.

@@ -72,9 +72,10 @@
         // A recycled row may still say Connected from the network it showed before.
         holder.statusView.setText("");
         if (connectedSSid != null) {
-            // getSSID wraps a named network in double quotes, for example "Home" for Home, so the
-            // quotes are removed before comparing with the unquoted scan SSID.
-            connectedSSid = connectedSSid.replace("\"", "");
+            // getSSID wraps a UTF-8 network name in double quotes, for example "Home" for Home, so
+            // only that enclosing pair is removed before comparing with the unquoted scan SSID;
+            // quotes inside the name stay, so Cafe "Bar" still matches its scan result.
+            connectedSSid = stripEnclosingQuotes(connectedSSid);
             holder.ssidView.setText(this.results.get(position).SSID);
             // Exact, case-sensitive match; two scan results with the same SSID, such as two access
             // points, would both show Connected.
@@ -109,6 +110,17 @@
         return this.results.size();
     }
 
+    /**
+     * Removes the one pair of double quotes that getSSID puts around a UTF-8 name. A value
+     * without that enclosing pair is returned unchanged, and quotes inside the name are kept.
+     */
+    private static String stripEnclosingQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public static class WifiScanViewHolder extends RecyclerView.ViewHolder {
         public final TextView ssidView;
         public final TextView statusView;
